When the theme supplies no color, setTextViewsColor leaves text views alone, but setViewsBackgroundColor and tintImageViews still apply the Integer.MIN_VALUE marker as a real color. Views can then turn half-transparent black. All three helpers should leave views untouched when the theme has no color.

getMappedColor gives back Integer.MIN_VALUE for any index the map does not hold. That happens before init, after disposeInternal and when loadThemeColors fails partway, and the same value is stored when the styleable simply lacks the attribute. setTextViewsColor already treats that value as "leave unchanged". The other two helpers do not. setViewsBackgroundColor hands the value straight to setBackgroundColor, and tintImageViews hands it to DrawableCompat.setTint. Integer.MIN_VALUE is 0x80000000, which is black at roughly half alpha. Callers pass getMappedColor(2) or getMappedColor(3) directly into these helpers, so a missing theme color paints a dim translucent band instead of keeping the layout's own background.

Take the example ThemeViewsMgr.setViewsBackgroundColor(ThemeViewsMgr.getMappedColor(3), line) when index 3 was never loaded. Today the line's background becomes 0x80000000. With the new check it keeps whatever the layout gave it. tintImageViews with the same value today mutates each drawable and tints it semi-transparent black. With the check, the drawables stay as they are and are not even mutated.

I could make getMappedColor return a neutral fallback instead. That would change what every caller receives, including code that may compare against MIN_VALUE. The better fit is the rule setTextViewsColor already uses: the helper decides what to do with an absent color. Both helpers apply one color to every view in the varargs, so the check can sit once before the loop and return early. It does not need to be repeated per view. The comment on getMappedColor names only setTextViewsColor as honouring the marker, so it has to be updated to name all three helpers.

One edge case: a theme that truly wants 0x80000000 as a background or tint can no longer get it through these helpers. Text colors already have that limit, so the behaviour becomes consistent rather than newly restricted. A test should check three things: calling either helper with Integer.MIN_VALUE leaves the background and drawable unchanged, an ordinary opaque color is still applied to every view passed, and an ImageView with a null drawable is still skipped.

@@ -34,8 +34,8 @@
   private final ArrayList<ThemeCallback> themeViews = new ArrayList<>();
 
   public static int getMappedColor(int index) {
-    // Gives Integer.MIN_VALUE for an index that was never loaded, which setTextViewsColor treats
-    // as "leave unchanged".
+    // Gives Integer.MIN_VALUE for an index that was never loaded, which setTextViewsColor,
+    // setViewsBackgroundColor and tintImageViews all treat as "leave unchanged".
     return colorMap.get(index, Integer.MIN_VALUE);
   }
 
@@ -82,12 +82,21 @@
   }
 
   public static void setViewsBackgroundColor(int color, View... view) {
+    // A MIN_VALUE color means the theme supplied none, so every view keeps its current
+    // background.
+    if (color == Integer.MIN_VALUE) {
+      return;
+    }
     for (View v : view) {
       v.setBackgroundColor(color);
     }
   }
 
   public static void tintImageViews(int color, ImageView... view) {
+    // Same rule as for backgrounds: with no theme color, drawables keep their current tint.
+    if (color == Integer.MIN_VALUE) {
+      return;
+    }
     for (ImageView v : view) {
       Drawable drawable = v.getDrawable();
       if (drawable != null) {
